The refresh dialog tests leave gaps that let real faults through. The test for a cancelled timer dialog passes even if the seconds field ignores what is set, since it only checks that the result is 0. The rate change warning is only closed with its checkbox cleared, so a warning that always switches itself off would also pass. Please pin down that each time field changes just its own part of the interval, that an accepted interval comes back as it was, including at the minimum, and that a warning closed with its box set stays on.

The weakest spot is the cancel test. It opens the timer dialog at 45 seconds, sets the seconds field to 50, cancels, and checks that getInterval is 0. Suppose setting the seconds field has no effect at all: the panel stays at 45, cancelling still gives 0, and the test is green. The comment speaks of discarding the 50 seconds just set, yet nothing shows that 50 ever reaches the panel. Reading getCurValue before the cancel closes that hole, because the value has to be 50 there and a stuck field gives 45. I also want isOK to be false after done(false), since a caller probably looks at that before it uses the interval.

The first timer test starts from 90 and, by its own comment, sets minutes and hours while the seconds are only carried along. So no case changes the seconds and then accepts. I want one case that moves each field in turn and looks at the panel after every step. Starting at 3750, which is 1 h 2 min 30 s, seconds set to 45 gives 3600 + 120 + 45 = 3765. Minutes set to 5 then gives 3945, and hours set to 0 gives 345.

Checking after each step matters more than checking once at the end. If setting the minutes also reset the seconds, the second check would fail at 3900 instead of 3945, and the failure would point at the minutes field. With only a final sum I would have to work backwards to find which field went wrong. The accepted interval is still checked at the end, at 345, so the panel and the dialog are tied together for a value in which all three fields were touched.

The second timer case is accepting without touching anything. Splitting seconds into three fields and adding them up again is most likely to go wrong at the carry points, so I use 59, 60, 3599 and 3600: one second before a full minute and a full hour, and exactly on each. For 3600 the fields should come out as 1, 0 and 0, and the interval has to be 3600 again; a comparison that is off by one at the hour would probably show up there. Each value gets its own dialog, which is disposed at the end of its pass through the loop.

The minimum test spins the seconds down from 10 with a minimum of 10 and checks that the panel still reads 10. It stops there, so it says nothing about what the user gets on pressing OK. If the panel corrected itself but the dialog handed over a raw 9, the test would miss it. Accepting the dialog and checking isOK and an interval of 10 carries the check through to the result, and the existing panel check stays in front of it.

I considered a matching case for the maximum, for example three hours against the 7200 limit. Nothing in these tests settles whether a value that is too high is pulled back to the limit or refused in the field, and I don't want to write a guess down as a requirement. That has to be checked against the timer panel first. All the values I use lie between 10 and 7200, so the new cases don't lean on it.

The rate change warning has the same kind of one-sided check. The test confirms that showAgain starts true, clears the checkbox, closes the warning and expects showAgain to be false. If done simply set the flag to false whatever the box says, this would pass, and users would lose the warning after seeing it once. What is missing is a warning closed with the box set, after which showAgain must still be true.

The obvious home for that is a test of its own, but showAgain is asked of the class rather than of a dialog, and the header comment already says it is left false afterwards. A separate test would depend on running before this one, and the order of test methods is not something to lean on. I don't want to add a reset to the dialog just for the tests either. Doing both halves inside the one test, box set first and box cleared second, makes the order explicit and needs nothing new from the dialog.

For the first half I set the checkbox explicitly instead of trusting the state it opens in. The case is about what closing does with a set box, and the starting state is a separate matter. I also don't make the warning visible while showAgain is true, because a modal dialog would probably block the test at that point.

Both halves create a warning, find its checkbox, set its state and close it, so that becomes one small helper taking the wanted state. findCheckbox returns null when there is no checkbox, and the present code would then fail with a bare null pointer error at setState. The helper checks for null first with a message, which needs one more assertion import. The header comment describes the last test as only clearing the checkbox, so it has to mention the first, still set, warning as well; what it says about showAgain starting true and ending false remains correct.

@@ -1,13 +1,14 @@
 /*
  * Drives the timer dialog's spin fields and done directly on a BufferedFrame parent, then checks
- * the interval it reads back. The last test clears the rate change warning's checkbox to turn the
- * warning off for later dialogs. It relies on showAgain starting true and leaves it false
- * afterwards.
+ * the interval it reads back. The last test closes one rate change warning with its checkbox set,
+ * then clears the checkbox in another to turn the warning off for later dialogs. It relies on
+ * showAgain starting true and leaves it false afterwards.
  */
 package oracle.sysman.vtm.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -19,6 +20,37 @@
  */
 public class VtmRefreshDialogsTest
 {
+	@Test
+	void anAcceptedIntervalLeftAloneComesBackUnchanged()
+	{
+		// one second either side of a full minute and of a full hour
+		for (int interval : new int[] { 59, 60, 3599, 3600 })
+		{
+			VtmTimerDialog dialog = new VtmTimerDialog(new BufferedFrame(), interval, 10, 7200, null);
+			assertEquals(interval, dialog.m_timerPanel.getCurValue());
+			dialog.done(true);
+			assertTrue(dialog.isOK());
+			assertEquals(interval, dialog.getInterval());
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	void eachTimerFieldChangesOnlyItsOwnPartOfTheInterval()
+	{
+		// 3750 s shows as 1 h 2 min 30 s.
+		VtmTimerDialog dialog = new VtmTimerDialog(new BufferedFrame(), 3750, 10, 7200, null);
+		dialog.m_timerPanel.m_secondsSpin.setIntValue(45);
+		assertEquals(3600 + 120 + 45, dialog.m_timerPanel.getCurValue());
+		dialog.m_timerPanel.m_minutesSpin.setIntValue(5);
+		assertEquals(3600 + 300 + 45, dialog.m_timerPanel.getCurValue());
+		dialog.m_timerPanel.m_hoursSpin.setIntValue(0);
+		assertEquals(300 + 45, dialog.m_timerPanel.getCurValue());
+		dialog.done(true);
+		assertEquals(300 + 45, dialog.getInterval());
+		dialog.dispose();
+	}
+
 	@Test
 	void timerDialogGivesTheIntervalChosenInHoursMinutesAndSeconds()
 	{
@@ -40,6 +72,9 @@
 		VtmTimerDialog dialog = new VtmTimerDialog(new BufferedFrame(), 10, 10, 7200, null);
 		dialog.m_timerPanel.m_secondsSpin.spinDown();
 		assertEquals(10, dialog.m_timerPanel.getCurValue());
+		dialog.done(true);
+		assertTrue(dialog.isOK());
+		assertEquals(10, dialog.getInterval());
 		dialog.dispose();
 	}
 
@@ -48,8 +83,10 @@
 	{
 		VtmTimerDialog dialog = new VtmTimerDialog(new BufferedFrame(), 45, 10, 600, null);
 		dialog.m_timerPanel.m_secondsSpin.setIntValue(50);
+		assertEquals(50, dialog.m_timerPanel.getCurValue());
 		// Cancelling discards the 50 seconds just set, and getInterval reads 0.
 		dialog.done(false);
+		assertFalse(dialog.isOK());
 		assertEquals(0, dialog.getInterval());
 		dialog.dispose();
 	}
@@ -58,14 +95,27 @@
 	void rateChangeWarningIsNotShownAgainOnceTheUserSaysSo()
 	{
 		assertTrue(VtmRateChangeDialog.showAgain());
-		VtmRateChangeDialog dialog = new VtmRateChangeDialog(new BufferedFrame(), null, "5 s");
+		// closing the warning with "show this warning again" set keeps it on
+		closeWarning(true);
+		assertTrue(VtmRateChangeDialog.showAgain());
 		// the user clears "show this warning again" and closes the warning
-		((oracle.ewt.lwAWT.LWCheckbox)findCheckbox(dialog)).setState(false);
-		dialog.done(true);
+		closeWarning(false);
 		assertFalse(VtmRateChangeDialog.showAgain());
 		VtmRateChangeDialog next = new VtmRateChangeDialog(new BufferedFrame(), null, "5 s");
 		next.setVisible(true);
 		assertFalse(next.isVisible());
+	}
+
+	/**
+	 * Creates a rate change warning, puts its checkbox in the given state and closes it.
+	 */
+	private static void closeWarning(boolean showAgain)
+	{
+		VtmRateChangeDialog dialog = new VtmRateChangeDialog(new BufferedFrame(), null, "5 s");
+		java.awt.Component checkbox = findCheckbox(dialog);
+		assertNotNull(checkbox, "the warning has no checkbox");
+		((oracle.ewt.lwAWT.LWCheckbox)checkbox).setState(showAgain);
+		dialog.done(true);
 	}
 
 	/**
